ReceiverToggleTask leaves no trace in logcat of what it did. When the host is null, the config is dropped without a word. When enabled is true in the last branch, nothing happens, and that looks the same as the call having run. If one of the calls throws, nothing records which kind was running or with which value. Please make each run say in the log whether it acted, was skipped or failed, along with the kind and the enabled value. A skipped null host should stand out as a warning. Results and thrown exceptions must stay as they are.

One class serves three unrelated jobs, and the only thing that tells them apart is kind, with enabled deciding what happens. All three branches end in the same return of unit, so the returned value carries no information about what took place. Someone reading logcat after a toggle that seems to have had no effect has nothing to go on: this code writes nothing there in any branch, whether it acts or not.

The null host is the worst of these. The code casts target to d.l_2, checks host != null, and otherwise falls through to the return. A config has just been built at that point and is thrown away. The existing comment admits as much, but a comment does not help on a device. I want this one at warning level, because a caller who asked for a config and got none probably did not intend that. The skip in the last branch is different: enabled being true is an ordinary value there and leaving target alone is the documented behaviour, so a debug message is enough.

Failures are the other gap. In the middle branch, o9.g_2.a receives the context, RescheduleReceiver.class and enabledNow. If it throws, the stack trace gives the place but not the boolean, and whether the receiver was being passed true or false is the first thing I would ask. The same goes for d.o_2.a and for a() on the y0.v6_2. So I wrap each call, log at error level with the exception attached, and rethrow the very same exception object. Catching RuntimeException is sufficient, since the calls compile today without any handling of checked exceptions, and an Error still passes through untouched and unlogged.

I considered a single message at the top of the method giving kind and enabled. It would be shorter, but it could not say whether the host was null or whether the call returned, and those are the two facts that are missing. Swallowing the exception after logging it is no option either, because whoever runs the task would then see a success that did not happen. I also log success only after the call has returned, so a debug line saying that something was applied or passed is never written for a call that threw.

Some concrete values. With a null host and enabled true, the present code returns unit and logs nothing. With the new lines it still returns unit, but logcat holds the warning "kind 0: host is null, config not applied, enabled=true". With enabled false in the middle branch and a call that returns normally, today there is again silence; afterwards there is a debug line starting with "kind 1: passed enabled=false for" and ending in the full class name of RescheduleReceiver.

In the last branch, enabled true now yields "kind 2: enabled=true, a() not called", while enabled false yields "kind 2: enabled=false, a() called". If target were null with enabled false, the call throws a NullPointerException today and would still do so; the difference is an error entry just before it leaves. One thing to check is whether any of these calls can throw a cancellation exception as normal control flow. It would be caught as a RuntimeException and still be rethrown, but it would show up as an error in the log. They are plain calls here, so I think that is unlikely.

For the mechanism, android.util.Log is the natural fit: the file already depends on the Android framework through Context, so only an import and a private tag are needed. The messages contain the kind, the boolean and, for the receiver, its class name. I deliberately do not print target itself, because that would run its toString and could put arbitrary content in the log.

Tests should pin the null host case to one warning and a normal return, the enabled true case of the last branch to no call of a(), and a throwing a() to the same exception instance coming out after an error entry. Plain JVM tests need a stand-in for Log, since the stub android.jar throws from its methods unless default return values are switched on.

@@ -8,11 +8,17 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
 import app.dialog.SwitchFunction;
 
 public final class ReceiverToggleTask extends se.i_2 implements bf.e_2<Object, Object, Object> {
+    /**
+     * Logcat tag. Every message names the kind and the enabled value, since all kinds share it.
+     */
+    private static final String TAG = "ReceiverToggleTask";
+
     public final int kind;
     public final Object target;
     /**
@@ -97,10 +103,18 @@
                     config = new d.e0_2(0, 0, 1, new SwitchFunction(4));
                 }
                 d.l_2 host = (d.l_2) target;
-                // A null host is skipped and nothing is applied; otherwise the same config object
-                // is passed twice.
+                // A null host is skipped with a warning and nothing is applied; otherwise the same
+                // config object is passed twice.
                 if (host != null) {
-                    d.o_2.a(host, config, config);
+                    try {
+                        d.o_2.a(host, config, config);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "kind 0: applying config failed, enabled=" + enabled, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "kind 0: config applied, enabled=" + enabled);
+                } else {
+                    Log.w(TAG, "kind 0: host is null, config not applied, enabled=" + enabled);
                 }
                 return unit;
             }
@@ -109,16 +123,32 @@
                 dc.c2_2.b(o1);
                 boolean enabledNow = enabled;
                 // enabledNow is passed straight through as the third argument, together with the
-                // RescheduleReceiver class.
-                o9.g_2.a((Context) target, RescheduleReceiver.class, enabledNow);
+                // RescheduleReceiver class. A failure is logged with that value and rethrown.
+                String receiver = RescheduleReceiver.class.getName();
+                try {
+                    o9.g_2.a((Context) target, RescheduleReceiver.class, enabledNow);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "kind 1: passing enabled=" + enabledNow + " failed for " + receiver, e);
+                    throw e;
+                }
+                Log.d(TAG, "kind 1: passed enabled=" + enabledNow + " for " + receiver);
                 return unit;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.c2_2.b(o1);
-                // Only the false case acts; when enabled is true, target is left untouched.
+                // Only the false case acts; when enabled is true, target is left untouched. Both
+                // outcomes are logged, since the returned value does not tell them apart.
                 if (!enabled) {
-                    ((y0.v6_2) target).a();
+                    try {
+                        ((y0.v6_2) target).a();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "kind 2: enabled=false, a() failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "kind 2: enabled=false, a() called");
+                } else {
+                    Log.d(TAG, "kind 2: enabled=true, a() not called");
                 }
                 return unit;
             }
